The promotions screen tests leave real gaps. The follow test only counts one row in 我的关注 and never checks that it is the shop's 早茶特惠, although its own description says so. No test checks that a follow is kept by the server rather than only by the screen that made it. The quick-like check only covers one tap order and never shows that a single like leaves the other promotion's count alone. Sharpen the follow case, and cover a follow seen from a fresh screen, likes in reverse order, and a lone like.

The screen test for following a shop signs in user 30 and follows the second promotion's shop through its page. It opens 我的关注 and waits until the followed list has an adapter with exactly one entry. Then it unfollows and expects no adapter at all. The count is the only thing checked about the followed list. Its Javadoc promises that 我的关注 lists 早茶特惠, but nothing reads a row's text. A list holding one wrong entry, such as another shop's promotion or a stale row, would pass.

Every check in that test also runs on the same Activity that made the follow. If the screen kept the follow only in memory and the server never stored it, the count would still reach one. The first test shows that the followed list comes from the server for a user whose follows were seeded. No test shows that a follow made through the shop page ends up on the server.

The like test has a similar blind spot. User 3 taps dianzan_dz1 and then dianzan_dz2 while Host holds background tasks. It then compares counts read on fresh screens through likes(). That catches two likes landing on one promotion, which would give +0 and +2. It only tries one order, though. A screen that always sent a held like to the last promotion touched, or to the first, could pass in one order and fail in the other. There is also no case with a single like. A like that bumps both counts, or the wrong one, is never checked without a second tap muddying it.

For the follow test I keep everything it already asserts and add a text check after the count reaches one. Following the first test's pattern, I wait 300 ms so the rows render, read Host.texts(a), and require 早茶特惠. The inline comment now says the one entry is that promotion, so it matches the Javadoc. The first test already relies on Host.texts showing the followed rows after bt_wdgz is clicked. I use the same reading here and do not guess at the row layout.

For persistence I add a new test rather than stretching the existing one. It signs in user 30, waits for a_hdic2, and follows through tapFollowOnTheSecondShop. Then it launches a brand new Activities screen and opens 我的关注 there. On that fresh screen it expects the same single entry and 早茶特惠. A new small helper launches the screen, waits for a_hdic2 as the existing follow test does, and clicks bt_wdgz. The same wait then makes the fresh screen usable for the second tapFollowOnTheSecondShop call.

While the followed list is on the fresh screen, the test also taps its only row, position 0. It checks that the next started Intent targets DortarioXQNewActivity and carries an xx-id extra. I cannot pin the id value. The first test only says that position 1 for user 1 carries "2", and nothing here tells me the id of 味道小馆's promotion. So I check for the extra's presence with hasExtra and not for its value.

The new test then unfollows from the fresh screen and opens a third fresh screen. After Host.run(1500) it expects that screen's followed list to have no adapter. That matches what the existing test asserts after an unfollow, where the screen leaves no adapter rather than an empty one. Ending on an unfollow also leaves user 30 as the test found it. That matters if StubServer.start() does not reset follow state between tests, which I expect it does but have not confirmed.

I considered putting the fresh-screen checks inside the existing follow test. That would make one test answer two questions, whether the list shows the right entry and whether the server kept it, and a failure would not say which. A separate test named for persistence reads more clearly, and the existing test keeps its narrow purpose.

For likes, the hold-and-tap sequence is about to appear in two tests. So I move it into a helper that takes the two button ids in tap order. It keeps the launch, the wait for dianzan_dz2, the holdTasks latch, the two clicks, countDown and Host.run(1500). It also keeps the comment on why tasks are held. The existing test calls it with dianzan_dz1 then dianzan_dz2 and keeps both of its assertEquals. Its behaviour does not change: the same screen, the same waits, the same order of clicks.

The reverse-order test signs in user 30, who taps no like in any other test. It taps dianzan_dz2 before dianzan_dz1 under the hold and expects each count to rise by exactly one. Take a screen that sends every held like to the promotion tapped first. Under the current test that gives before[0]+2 and before[1]+0 and fails anyway. But a screen that sends every held like to whichever promotion is tapped second fails an order-specific check in both directions too. With before at {5, 7}, the old order would show {6, 8} under correct code. A broken "last tapped wins" screen would show {5, 9}, and the reverse order would show {7, 7}. Both orders together pin it.

The single-like test signs in user 1 and reads likes() before. It taps only dianzan_dz2, waits 1500 ms as the other like test does, and reads likes() again. It expects after[0] to equal before[0] and after[1] to be before[1]+1. With counts {5, 7}, correct code gives {5, 8}. A like that touched both would give {6, 8}, and one sent to the wrong promotion would give {6, 7}. Both fail on the first assertEquals.

The class header describes each test, so I extend it to mention the reverse-order run, the single like, and the follow checked on a fresh screen, including the row tap and the list gone after the unfollow. No existing assertion is dropped or loosened. The seeded users and server data stay as they are, and every call the new tests make is one the file already uses, apart from Intent.hasExtra from the Android SDK.

@@ -4,7 +4,9 @@
  * detail with that promotion's id. Another follows and then unfollows a shop through its page,
  * watching the followed list fill and then empty. The last test taps two likes while Host holds
  * background tasks. It then reads the counts on a freshly launched screen to see each promotion
- * gain exactly one.
+ * gain exactly one; a second run taps them in reverse order, and a single like must leave the
+ * other promotion's count alone. A follow is also checked on a freshly launched screen, where the
+ * followed row opens the detail, and it must be gone there again after the unfollow.
  */
 package com.dortario.mian;
 
@@ -76,13 +78,49 @@
 		ListView followed = (ListView) a.findViewById(R.id.gzlist_xg);
 		tapFollowOnTheSecondShop(a);
 		a.findViewById(R.id.bt_wdgz).performClick();
-		// After the follow, the list holds exactly one entry.
+		// After the follow, the list holds exactly one entry, the shop's 早茶特惠.
 		assertTrue(Host.runUntil(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1, 10000));
+		Host.run(300);
+		String texts = Host.texts(a);
+		assertTrue(texts, texts.contains("早茶特惠"));
 		tapFollowOnTheSecondShop(a);
 		a.findViewById(R.id.bt_wdgz).performClick();
 		Host.run(1500);
 		// After the unfollow, the screen leaves no adapter at all rather than an empty one.
 		assertNull(followed.getAdapter());
+	}
+
+	/** User 30's follow is kept by the server: a freshly launched screen lists 早茶特惠 until the unfollow. */
+	@Test
+	public void aFollowShowsOnAFreshlyLaunchedScreen() {
+		Seed.signedIn("30", "1");
+		Activity a = Host.launch(Activities.class);
+		assertTrue(Host.runUntil(() -> a.findViewById(R.id.a_hdic2) != null, 10000));
+		tapFollowOnTheSecondShop(a);
+		Activity fresh = freshFollowedScreen();
+		ListView followed = (ListView) fresh.findViewById(R.id.gzlist_xg);
+		assertTrue(Host.runUntil(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1, 10000));
+		Host.run(300);
+		String texts = Host.texts(fresh);
+		assertTrue(texts, texts.contains("早茶特惠"));
+		// The only row opens the detail screen with some promotion id.
+		followed.performItemClick(null, 0, 0);
+		Intent next = Host.nextStarted();
+		assertEquals(DortarioXQNewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra("xx-id"));
+		tapFollowOnTheSecondShop(fresh);
+		Activity after = freshFollowedScreen();
+		Host.run(1500);
+		// As on the screen that unfollowed, a fresh screen leaves no adapter at all.
+		assertNull(((ListView) after.findViewById(R.id.gzlist_xg)).getAdapter());
+	}
+
+	/** Launches a new screen, waits for the second promotion, and opens 我的关注 there. */
+	private static Activity freshFollowedScreen() {
+		Activity a = Host.launch(Activities.class);
+		assertTrue(Host.runUntil(() -> a.findViewById(R.id.a_hdic2) != null, 10000));
+		a.findViewById(R.id.bt_wdgz).performClick();
+		return a;
 	}
 
 	/** Opens the shop of the second promotion from its logo and taps 关注 there once the shop has loaded. */
@@ -102,18 +140,48 @@
 	public void likesInQuickSuccessionGoToTheirOwnPromotions() {
 		Seed.signedIn("3", "1");
 		int[] before = likes();
+		likeWhileHeld(R.id.dianzan_dz1, R.id.dianzan_dz2);
+		int[] after = likes();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + 1, after[1]);
+	}
+
+	/** User 30 likes the second promotion before the first, just as quickly: the order moves neither like. */
+	@Test
+	public void likesInReverseOrderStillGoToTheirOwnPromotions() {
+		Seed.signedIn("30", "1");
+		int[] before = likes();
+		likeWhileHeld(R.id.dianzan_dz2, R.id.dianzan_dz1);
+		int[] after = likes();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + 1, after[1]);
+	}
+
+	/** A single like on the second promotion raises only its count and leaves the first as it was. */
+	@Test
+	public void aSingleLikeRaisesOnlyItsOwnPromotion() {
+		Seed.signedIn("1", "1");
+		int[] before = likes();
+		Activity a = Host.launch(Activities.class);
+		assertTrue(Host.runUntil(() -> a.findViewById(R.id.dianzan_dz2) != null, 10000));
+		a.findViewById(R.id.dianzan_dz2).performClick();
+		Host.run(1500);
+		int[] after = likes();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1] + 1, after[1]);
+	}
+
+	/** Launches a screen and taps the two like buttons in the given order while Host holds background tasks. */
+	private static void likeWhileHeld(int firstId, int secondId) {
 		Activity a = Host.launch(Activities.class);
 		assertTrue(Host.runUntil(() -> a.findViewById(R.id.dianzan_dz2) != null, 10000));
 		// Tasks stay held until countDown, so both taps start their requests before either
 		// finishes, as in a quick double tap.
 		CountDownLatch hold = Host.holdTasks();
-		a.findViewById(R.id.dianzan_dz1).performClick();
-		a.findViewById(R.id.dianzan_dz2).performClick();
+		a.findViewById(firstId).performClick();
+		a.findViewById(secondId).performClick();
 		hold.countDown();
 		Host.run(1500);
-		int[] after = likes();
-		assertEquals(before[0] + 1, after[0]);
-		assertEquals(before[1] + 1, after[1]);
 	}
 
 	/** The like counts of the first two promotions, as the screen shows them. */
